In WordDisplayView, the link between a tab position and the word field it shows is written out separately wherever it is needed: tab creation, tab selection, the refresh after a lookup, and the page's search callback. The limit for moving to the next tab is a bare 3, and the two neighbour-tab methods are near copies. Reordering or adding a tab means finding every place, and a missed one silently shows or copies the wrong text. Describe each tab once and have all these places follow it. Content, stress marking, statistics calls and copied text must stay exactly as they are.

The view shows one of three fields of a word, depending on the selected tab. That relationship exists only as bare integers. The block that creates the tabs adds jieshi, shuangyu and bianhua in that order, and its comment warns that positions 0, 1 and 2 have to match the branches in selectTab and syncWord, and also the bound of 3 in selectNextTab. A comment that asks the reader to keep several places in step is a good sign that the code should hold this knowledge itself.

Counting the copies makes the case. selectTab maps 0, 1 and 2 to translation, shuangyu and bianhua and passes the stress flag with each. The onFound callback in syncWord repeats the same three pairs. The search method of AndroidToJs has a partial version, with only positions 0 and 1. In addition, bind passes translation with false, which is the first pair again. The comment in the tab creation block does not mention search, so even the warning is incomplete.

The failure this invites is quiet. Suppose someone swaps the second and third tab titles and updates selectTab but forgets onFound. Selecting a tab then shows the right field, but a refresh through syncWord loads the other field under that title. Nothing throws and the compiler has nothing to object to, because every field involved is text and every position is an Int.

I want one description per tab, holding what the scattered branches disagree on: the title resource, whether stress is marked, whether the text accompanies a search, and how to read the field from a Word. A private enum, WordTab, fits this well. The set is small and closed, its declaration order can serve as the tab order, and a constructor parameter without a default forces anyone who adds a tab to answer every question. Since the enum is private to the view, no other file can come to depend on it.

I considered keeping the integers and only extracting a function that returns the field for a position. That would remove the repeated field names, but the stress flag, the titles and the bound of 3 would still live elsewhere. A parallel list of titles beside such a function would have the same weakness in a new shape. Gathering the facts per tab is what actually removes the need for the warning comment.

The lookup from position to tab needs care at the edges. Today selectTab accepts a nullable Int, and anything other than 0, 1 or 2 matches no branch, so nothing is tracked or loaded. The new lookup, WordTab.at, returns null for a null position and uses getOrNull on the enum values, so 3 and -1 give null as well. selectTab returns early in that case, before any StatsTracker call, which matches the present behaviour.

The statistics calls are the one part of selectTab that I leave out of the enum. Position 0 calls onStop, 1 calls pauseSession and 2 calls startSession, and selectTab is the only method among these that makes a different call per tab. Moving them into the tab description would spread no less knowledge and would give the enum side effects. A when over the enum constants reads better than one over integers, and it keeps the order of today: the tracking call comes first and the content load second.

selectNextTab and selectPreviousTab differ only in the sign of the step and in which end they check. Both can delegate to one private method, moveTab, which takes an offset and asks whether a tab exists at the new position. With tab 2 selected, selectNextTab computes 3 at present, and 3 < 3 is false, so nothing happens; under the new code WordTab.at(3) is null and again nothing happens. With tab 0 selected, selectPreviousTab computes -1, which fails > -1 today and is equally absent from the enum.

Checking both ends in each direction might look stricter than the present checks, so I look at a selectedTabPosition of -1, which TabLayout reports when no tab is selected. The next step gives 0, which is accepted before and after. The previous step gives -2, which is rejected before and after. A step of one from any position TabLayout can report with three tabs therefore has the same result. The fallback to 0 for a null tabLayout also has to stay.

One oddity I deliberately preserve is that both neighbour methods call tabLayout.selectTab and then this view's own selectTab. When the tab listener fires, the content is loaded twice and the tracking call is made twice. It is tempting to drop the second call, but the existing comment says it is there so the content loads even if the listener does not fire. Removing it would change behaviour, so it does not belong in this work.

The search callback is where a careless unification would do harm. On position 2 the present code leaves copyText as an empty string, although the word has a bianhua field that could be sent. If search simply took the current tab's content, the third tab would start passing text to SearchMenuDialog. The enum therefore carries a separate copyOnSearch flag. I do not derive it from markStress, even though the two are exact opposites for these three tabs, because nothing ties stress marking to copying.

Take a word whose translation is "house" and whose bianhua is "forms". With position 0 selected, search passes "house" as copyText today, and it still does, because TRANSLATION has copyOnSearch set and contentOf reads the translation. With position 2 selected, copyText is "" today, and takeIf rejects BIANHUA, so the fallback gives "" again. Without a word, contentOf returns null and the same fallback applies, as the elvis operators do now.

loadWordContent can then take a WordTab and read the field from the view's current word. In onFound the outer word property is assigned immediately before the content is loaded, so reading the property gives the same entry as the callback parameter does now. A null entry still reaches WebViewHelper.loadHtml as a null value. In bind, the first tab has been selected just above, so passing TRANSLATION loads the same field with the same false flag.

A test should pin the pairs rather than the enum. For each of the three positions it should check the field that is rendered and the stress flag, both after selecting the tab and after a successful lookup, and it should check that moving past either end does nothing. The search callback deserves its own case on the third tab, expecting an empty copyText. The HomeScreen test helper casts the "rdc" interface to WordDisplayView.AndroidToJs, so that class and its method names have to stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.cyleto.russiantool.R
@@ -74,6 +75,44 @@
     private var showInputAction: DismissListener? = null
     private var hoBean: HOBean? = null
 
+    /**
+     * The tabs in display order: the ordinal of each constant is its position in tabLayout.
+     * markStress is passed on when the content is rendered. copyOnSearch tells whether the
+     * content accompanies a search started from the page.
+     */
+    private enum class WordTab(
+        @StringRes val titleRes: Int,
+        val markStress: Boolean,
+        val copyOnSearch: Boolean,
+        val content: (Word) -> String?
+    ) {
+        TRANSLATION(
+            R.string.jieshi,
+            markStress = false,
+            copyOnSearch = true,
+            content = { it.translation }
+        ),
+        SHUANGYU(
+            R.string.shuangyu,
+            markStress = false,
+            copyOnSearch = true,
+            content = { it.shuangyu }
+        ),
+        BIANHUA(
+            R.string.bianhua,
+            markStress = true,
+            copyOnSearch = false,
+            content = { it.bianhua }
+        );
+
+        companion object {
+            /**
+             * Returns null for a null position and for one that has no tab.
+             */
+            fun at(position: Int?): WordTab? = position?.let { values().getOrNull(it) }
+        }
+    }
+
     init {
         init(context)
     }
@@ -128,12 +167,11 @@
 
         hoBean = OnlineAd.loadBean()
 
-        // Tab order is fixed: positions 0, 1 and 2 map to translation, shuangyu and bianhua in
-        // selectTab and syncWord, and selectNextTab's bound of 3 assumes exactly these three tabs.
+        // Tabs are added in WordTab order, so a tab's position equals its constant's ordinal.
         tabLayout?.apply {
-            addTab(newTab().apply { setText(R.string.jieshi) })
-            addTab(newTab().apply { setText(R.string.shuangyu) })
-            addTab(newTab().apply { setText(R.string.bianhua) })
+            WordTab.values().forEach { tab ->
+                addTab(newTab().apply { setText(tab.titleRes) })
+            }
             addOnTabSelectedListener(this@WordDisplayView)
         }
         webView?.setXOnScrollChangeListener(this)
@@ -210,7 +248,7 @@
         tabLayout?.selectTab(tabLayout?.getTabAt(0))
         updateTitle()
         updateCollectButton()
-        loadWordContent(this.word?.translation, false)
+        loadWordContent(WordTab.TRANSLATION)
         if (word != null) {
             collectButton?.visibility = VISIBLE
             collectButton?.setOnClickListener(
@@ -279,58 +317,56 @@
     }
 
     /**
-     * Positions other than 0 to 2, including null, load nothing.
+     * Positions without a WordTab, including null, load nothing.
      */
     private fun selectTab(position: Int?) {
-        when (position) {
-            0 -> {
-                StatsTracker.onStop(getContext())
-                loadWordContent(word?.translation, false)
-            }
-
-            1 -> {
-                StatsTracker.pauseSession(getContext())
-                loadWordContent(word?.shuangyu, false)
-            }
-
-            2 -> {
-                StatsTracker.startSession(getContext())
-                // Only the third tab's content is rendered with markStress set to true.
-                loadWordContent(word?.bianhua, true)
-            }
-        }
-    }
-
-    /**
-     * Stops at the last tab. selectTab is also called directly, so the content loads even if the
-     * tab listener does not fire.
+        val tab = WordTab.at(position) ?: return
+        when (tab) {
+            WordTab.TRANSLATION -> StatsTracker.onStop(getContext())
+            WordTab.SHUANGYU -> StatsTracker.pauseSession(getContext())
+            WordTab.BIANHUA -> StatsTracker.startSession(getContext())
+        }
+        loadWordContent(tab)
+    }
+
+    /**
+     * Stops at the last tab.
      */
     override fun selectNextTab() {
-        val currentTabPosition: Int = tabLayout?.selectedTabPosition ?: 0
-        val newPosition: Int = currentTabPosition + 1
-        if (newPosition < 3) {
+        moveTab(1)
+    }
+
+    /**
+     * Stops at the first tab.
+     */
+    override fun selectPreviousTab() {
+        moveTab(-1)
+    }
+
+    /**
+     * Does nothing when no tab exists at the new position. selectTab is also called directly, so
+     * the content loads even if the tab listener does not fire.
+     */
+    private fun moveTab(offset: Int) {
+        val newPosition: Int = (tabLayout?.selectedTabPosition ?: 0) + offset
+        if (WordTab.at(newPosition) != null) {
             tabLayout?.selectTab(tabLayout?.getTabAt(newPosition))
             this.selectTab(newPosition)
         }
     }
 
-    /**
-     * Stops at the first tab, mirroring selectNextTab.
-     */
-    override fun selectPreviousTab() {
-        val currentTabPosition: Int = tabLayout?.selectedTabPosition ?: 0
-        val newPosition: Int = currentTabPosition - 1
-        if (newPosition > -1) {
-            tabLayout?.selectTab(tabLayout?.getTabAt(newPosition))
-            this.selectTab(newPosition)
-        }
-    }
-
-    /**
-     * Only the field and markStress vary. The other three arguments are fixed for every tab.
-     */
-    private fun loadWordContent(value: String?, markStress: Boolean) {
-        WebViewHelper.loadHtml(webView, value, markStress, true, true)
+    private fun currentTab(): WordTab? = WordTab.at(tabLayout?.selectedTabPosition)
+
+    /**
+     * The current word's field for tab, or null without a word.
+     */
+    private fun contentOf(tab: WordTab): String? = word?.let(tab.content)
+
+    /**
+     * Only the field and markStress vary by tab. The other three arguments are always the same.
+     */
+    private fun loadWordContent(tab: WordTab) {
+        WebViewHelper.loadHtml(webView, contentOf(tab), tab.markStress, true, true)
     }
 
     fun updateTextZoom() {
@@ -353,11 +389,7 @@
         WordSearch.lookup(key, object : WordSearch.SearchListener {
             override fun onFound(query: String?, word: Word?) {
                 this@WordDisplayView.word = word
-                when (tabLayout?.selectedTabPosition) {
-                    0 -> loadWordContent(word?.translation, false)
-                    1 -> loadWordContent(word?.shuangyu, false)
-                    2 -> loadWordContent(word?.bianhua, true)
-                }
+                currentTab()?.let { loadWordContent(it) }
             }
 
             override fun onNotFound(query: String?) {
@@ -410,11 +442,10 @@
         fun search(word: String) {
             // Sends the selected text plus the full content of the current tab as copyText. On the
             // third tab, or with no word, copyText is an empty string.
-            var copyText: String = ""
-            when (tabLayout?.selectedTabPosition) {
-                0 -> copyText = this@WordDisplayView.word?.translation ?: ""
-                1 -> copyText = this@WordDisplayView.word?.shuangyu ?: ""
-            }
+            val copyText: String = currentTab()
+                ?.takeIf { it.copyOnSearch }
+                ?.let { contentOf(it) }
+                ?: ""
             SearchMenuDialog.show(mFragmentManager, word, copyText)
         }
     }
